The rental market list judges every new-listings response by the page counter's value when the response arrives, not by the page that was actually requested. If the user scrolls to the bottom while the first page is still loading, the first page can be appended as if it were page 2, or a later page can replace the whole list as if it were page 1. A failed request can also roll the counter back after another request has already moved it on.

Responses from before a pull-to-refresh, for both the list and the recommendations, can also overwrite newer data. Each response should be handled by the page and refresh it belongs to. Stale responses should be ignored silently, with no list change and no toast. Load-more should wait until the current first page has arrived.

Today getNewPush sends pageIndex and then reads pageIndex again inside onSucceeded to choose between replacing and appending. onNewPushFailed does the same to choose between ending the refresh and stepping the counter back. The header comment even warns that pageIndex may change only before a request is issued. Nothing enforces that, though. The refresh and load-more listeners change pageIndex whenever the user acts, including while an earlier request is still in flight.

The cleanest overlap comes straight from setUpData. The first getNewPush goes out with page 1. If the user scrolls to the bottom before it answers, onLoadmore moves pageIndex to 2 and issues page 2. When the page-1 response lands, pageIndex == 1 is false, so it takes the else branch. It calls finishLoadmore while page 2 is still running and appends page 1's items. If page 2 answered first, the list ends up as page 2 followed by page 1. If the page-1 request fails instead, onNewPushFailed sees pageIndex 2 and decrements it to 1. When page 2 then succeeds, it sees pageIndex 1, clears the list and shows page 2's items as the first page. The next load-more asks for page 2 again.

The fix is to remember the request's own context at the moment it is issued. In getNewPush I capture final locals requestedPage and generation before building the map. The success branch tests requestedPage == 1 instead of pageIndex. onNewPushFailed takes both values as parameters. A failing page 1 ends the refresh whatever the counter now says. A failing later page steps pageIndex back only when pageIndex still equals requestedPage, so it never undoes a move it did not cause. onNewPushFailed is private, so changing its signature touches only the two callbacks in the same listener.

Capturing the page alone does not cover responses that belong to data a refresh already replaced. So I add an int refreshGeneration that onRefresh increments together with resetting pageIndex. Every request carries the value it was issued under. A getNewPush response, success or failure, whose generation differs from the current one is dropped: no list change, no pageIndex change, no indicator call and no toast. Dropping the toast is a visible difference. An error from a request that no longer matters should not alarm the user after a newer request has taken over.

I weighed skipping the indicator call versus calling finishLoadmore for a stale load-more. A stale response can arrive while a newer load-more of the current generation is spinning. Finishing the footer then would let the user trigger yet another page while one is still in flight. So a stale response leaves the indicators to the requests that are current.

getRecommend has the same hazard in a milder form. A recommendation response from before a refresh can arrive after the refresh's own response. It then overwrites clothesMarRecommentList, the slot images and the titles with older data. The slot listeners read that field at tap time, so the older codes would open. I capture generation at the top of getRecommend and return early from onSucceeded when it is stale, before the slots are made visible. Its onFailed and onErr do nothing today, so they need no check.

The remaining gap is the ordering between the first page and the next one. Even with requestedPage, a page 2 that answers before page 1 would be appended and then wiped by page 1's replace. pageIndex would still say 2, so the next load-more would ask for page 3 and page 2 would be lost. Rather than buffering out-of-order pages, I add a boolean firstPagePending. getNewPush sets it whenever it issues a page-1 request. A current page-1 success clears it. onLoadmore checks it first, and while it is set it finishes the load-more on the refreshlayout it was given and returns without touching pageIndex. There is nothing sensible to page past before the first page is in.

On a page-1 failure I deliberately leave firstPagePending set. After a failed refresh, pageIndex is 1 while the list may still hold several old pages. A load-more at that point would request page 2 and append it after them, duplicating items. Refusing load-more until a page 1 succeeds avoids that, and pull-to-refresh stays available as the retry. A failed initial load likewise leaves an empty list with load-more refused. That is the honest state of the screen.

Some behaviour I leave alone. A null data response still skips the list update and only calls notifyDataSetChanged. For page 1 it still does not finish the refresh; that is separate from ordering. For the current generation it now clears firstPagePending, since the answer has arrived. The empty-later-page path still toasts "无更多数据！" and keeps pageIndex where it is. The query parameters sent to the server, including pageIndex for getRecommend, stay exactly as they are.

Two concrete runs show the difference. First run: start, page 1 in flight, user scrolls to the bottom. Today pageIndex becomes 2, page 2 is requested, and the page-1 response is appended with the footer stopped early. With the new logic the load-more is refused, pageIndex stays 1, and page 1 replaces the empty list. The next scroll then asks for page 2 and appends it. Second run: refresh, load-more to page 2, load-more to page 3, and page 3 fails. Both today and after the change, pageIndex returns to 2, because the counter still equals the requested 3. But if a refresh happens before that page-3 failure arrives, today the failure sees pageIndex 1. It ends the refresh animation early and shows the error toast. Now it is recognised as stale and ignored.

A test should pin down several cases with a stubbed network layer. A page-1 response delivered after pageIndex has been moved to 2 must still replace the list. A load-more during a pending first page must leave pageIndex at 1 and issue no request. A page-2 failure arriving after pageIndex moved elsewhere must not decrement it. A list response and a recommendation response issued before a refresh must change neither the list, the slots nor pageIndex, and must show no toast. The ordinary sequence of refresh, load-more and an empty page should behave exactly as it does today.

The comments that describe the old rules need mending along the way. The onLoadmore note about when the counter is rolled back, the branch comment in onSucceeded and the Javadoc of onNewPushFailed all describe decisions made from pageIndex. They now say the decision follows the requested page and that stale responses are dropped. The header's warning about changing pageIndex only before a request remains true and needs no change.

@@ -91,6 +91,16 @@
      * handlers read it at tap time.
      */
     private List<ClothesMarkent> clothesMarRecommentList;
+    /**
+     * Bumped on every pull-to-refresh; a response whose request carried an older value belongs to
+     * data the refresh already replaced and is dropped.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True from issuing a page-1 request until a page-1 response of the current generation
+     * succeeds; load-more is refused meanwhile so no later page can land before the first one.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     public void setUpView() {
@@ -110,8 +120,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Reset before both requests so each sends page 1 and the new-listing response
-                // takes the replace branch.
+                // takes the replace branch. The new generation marks every response still in
+                // flight from before this refresh as stale.
                 pageIndex =1;
+                refreshGeneration++;
                 getNewPush();
                 getRecommend();
             }
@@ -122,8 +134,13 @@
             //设置加载更多监听
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshlayout) {
-                // Incremented before the response; rolled back on failure but not on an empty
-                // page.
+                // Nothing to page past until the first page of the current generation is in.
+                if (firstPagePending) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                // Incremented before the request; rolled back on failure of this same page but
+                // not on an empty page.
                 pageIndex++;
                 getNewPush();
             }
@@ -153,6 +170,7 @@
 
     public void getRecommend() {
 
+        final int generation = refreshGeneration;
         HashMap<String, Object> map = new HashMap<>();
         // The user id is sent only when it is positive, so a user without a positive id gets the
         // generic lists.
@@ -163,6 +181,10 @@
         BaseOkGoUtils.getOkGo(map, "https://www.shop.example/api/Market/GetClothesRecommend", getActivity(), new ResultListener() {
             @Override
             public void onSucceeded(Object data) {
+                // A response issued before the latest refresh must not overwrite the newer slots.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // Assumes at least three items, each with at least one image; fewer throws, is
                 // logged, and hides the slots from the first one that cannot be shown.
                 llTj1.setVisibility(View.VISIBLE);
@@ -232,6 +254,13 @@
     }
 
     public void getNewPush() {
+        // The page and generation are fixed when the request is issued, so the response is judged
+        // by what it asked for rather than by whatever pageIndex has become meanwhile.
+        final int requestedPage = pageIndex;
+        final int generation = refreshGeneration;
+        if (requestedPage == 1) {
+            firstPagePending = true;
+        }
         HashMap<String, Object> map = new HashMap<>();
         if (FileIOUtils.getInstance().getUserId()>0) {
             map.put("userId", FileIOUtils.getInstance().getUserId());
@@ -240,15 +269,25 @@
         BaseOkGoUtils.getOkGo(map, "https://www.shop.example/api/Market/GetClothesNew", getActivity(), new ResultListener() {
             @Override
             public void onSucceeded(Object data) {
+
+                // A response issued before the latest refresh describes data that refresh already
+                // replaced, so it is dropped without touching the list, pageIndex or indicators.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                if (requestedPage == 1) {
+                    firstPagePending = false;
+                }
 
                 // A null response leaves the list untouched and only re-notifies the adapter.
                 if (data != null) {
                     clothesMarkentNewList = JsonUtils.objBeanToList(data, ClothesMarkent.class);
                     // Page 1 (initial load or refresh) replaces the list; any later page is
-                    // appended. For example, a refresh sets pageIndex to 1 and clears the list,
-                    // then the next load-more requests page 2 and adds its items after the first
-                    // page.
-                    if (pageIndex == 1) {
+                    // appended. The choice follows the page this request asked for, not the
+                    // current pageIndex. For example, a refresh requests page 1 and clears the
+                    // list, then the next load-more requests page 2 and adds its items after the
+                    // first page.
+                    if (requestedPage == 1) {
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.finishRefresh();
                         }
@@ -271,32 +310,39 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // Errors finish the running indicator and roll back a load-more page index.
+            // Errors finish the running indicator and roll back a load-more page index, unless
+            // the request is stale.
             @Override
             public void onFailed(String message) {
-                onNewPushFailed(message);
+                onNewPushFailed(message, requestedPage, generation);
             }
 
             @Override
             public void onErr(String e) {
-                onNewPushFailed(e);
-            }
-        });
-    }
-
-    /**
-     * Shared by onFailed and onErr. On page 1 only the refresh animation is ended. On a later page
-     * pageIndex steps back, so the next load-more asks for the same page again. For example, a
-     * load-more from 2 to 3 that fails leaves pageIndex at 2, and the next scroll requests 3
-     * again.
-     */
-    private void onNewPushFailed(String message) {
-        if (pageIndex == 1) {
+                onNewPushFailed(e, requestedPage, generation);
+            }
+        });
+    }
+
+    /**
+     * Shared by onFailed and onErr. A failure from before the latest refresh is ignored entirely.
+     * On page 1 only the refresh animation is ended, and load-more stays refused until a page 1
+     * succeeds. On a later page pageIndex steps back if it still points at the failed page, so the
+     * next load-more asks for the same page again. For example, a load-more from 2 to 3 that fails
+     * leaves pageIndex at 2, and the next scroll requests 3 again.
+     */
+    private void onNewPushFailed(String message, int requestedPage, int generation) {
+        if (generation != refreshGeneration) {
+            return;
+        }
+        if (requestedPage == 1) {
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.finishRefresh();
             }
         } else {
-            pageIndex--;
+            if (pageIndex == requestedPage) {
+                pageIndex--;
+            }
             refreshLayout.finishLoadmore();
         }
         // The server or error message is shown to the user in both cases.
